The tests for EditPlaylistTrackerImpl stop once a single edit has been finished: they look at the tracker's state afterwards, but never use the same tracker again. Yet the reset exists for exactly that case. A tracker that carried old edits into the next event, or sent an event twice, would distort the playlist analytics. Please cover a reused tracker: finishing again without a new source sends nothing more, and a later edit of another playlist is reported with that playlist's own id and media count and only its own edited action. Existing checks must stay as they are.

The header comment promises two things about finishTracking: it sends one playlist-edited event, and it resets the tracking. The existing test of a successful finish ends by asserting that tracker.trackedItems is empty and tracker.source is null. Those assertions describe the fields right after the event. They do not show what the reset is for, namely that the next edit handled by the same instance starts clean and is reported on its own.

The gap matters because the two fields are only the visible part of the state. If the implementation also remembered the last playlist, or kept its own copy of the edited components, trackedItems could be empty while the next event still carried old data. I have no evidence that it does so. The point is that the present assertions could not tell the difference, whereas looking at a second event can.

I therefore want one test that takes a single tracker through three calls. First it finishes a Title edit on the default playlist. Then it calls finishTracking again without setting a source, which must send nothing, because the header says that no source means no event. Finally it sets the source again, tracks Reordering and finishes a different playlist. Afterwards I compare the ids, edited actions and media counts of everything in sent, in order, so a missing event, an extra event and a mixed-up event all fail.

The playlist helper stands in the way at the moment. It accepts only isGuest and viewOnly, and it fixes the id at "p1" and the media count at 5. Two calls with the same flags therefore describe the same playlist, and an event built from stale playlist data would look correct. I give the helper an id and a media count whose defaults are "p1" and 5. A call such as playlist(isGuest = true, viewOnly = false) still yields "p1" and 5, while the third call of the new test passes "p2" and 8. The alternative, a second Playlist constructor call inside the test, would repeat a long positional argument list for the sake of two values.

Timing needs care. finishTracking may do its work in a coroutine launched in the tracker's scope, and the reset may happen there too. If the test set the next source immediately after the call, a pending reset could wipe it, and the test would fail because of its own ordering. Letting coroutineScope return is enough before the final checks, but not between two calls that share a tracker, since the tracker is bound to the scope it was constructed with. So I add a small suspend helper that joins the children of that scope's Job. If nothing was launched, there are no children and it returns at once. This needs imports for CoroutineScope and Job, both from the coroutines library already in use.

With concrete values, the correct outcome is two events. The ids are "p1" and "p2", the edited actions are "title" and "reordering", and the media counts are 5 and 8. If the first edit leaked into the second event, its action string would hold both names, and the comparison with "reordering" would fail. If the second call sent an event despite the missing source, the check that sent has size 1 would fail right there, before the third call could blur the cause.

I compare edited_action as a plain string in this test. Each event has exactly one component, so there is no separator and no ordering to worry about. I leave the access role and allow_edit out: both playlists use the same flags, so those values would say nothing about reuse, and the existing test already asserts allow_edit for that combination.

Two comments would become false and have to follow. The header says that each test calls finishTracking with a fixed playlist, and the helper's comment says that only the two flags vary. Both should describe repeated calls and replaceable defaults instead. No production code is involved, and the assertions already present keep their values.

@@ -2,8 +2,8 @@
  * Checks that EditPlaylistTrackerImpl.finishTracking sends one playlist-edited analytics event and
  * resets its tracking, and sends nothing when no source is set. A recording AnalyticsTracker is
  * added to `AnalyticsManager.clients`, so every registered event lands in `sent`. Each test sets
- * the tracker's source and edited components, calls finishTracking with a fixed playlist, and then
- * checks the events and the tracker's state.
+ * the edited components and, where it needs one, the source, calls finishTracking one or more times,
+ * and then checks the events, the tracker's state or both.
  */
 package ai.moises.tracker
 
@@ -17,6 +17,8 @@
 import ai.moises.domain.model.Playlist
 import ai.moises.tracker.editplaylisttracker.EditPlaylistTrackerImpl
 import android.app.Application
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,11 +46,19 @@
     }
 
     /**
-     * Only the guest and view-only flags vary; the expected id "p1" and media count 5 come from
-     * these fixed positional values.
+     * Waits for any work finishTracking has started in the tracker's scope, so that a test can go on
+     * using the same tracker.
      */
-    private fun playlist(isGuest: Boolean, viewOnly: Boolean) = Playlist(
-        "p1", "Jam", null, "Ann", 2, false, true, isGuest, 5, false, null, 0, null, null,
+    private suspend fun awaitWorkIn(scope: CoroutineScope) {
+        scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
+    /**
+     * The expected id "p1" and media count 5 come from the defaults; a test replaces them to tell a
+     * second playlist from the first.
+     */
+    private fun playlist(isGuest: Boolean, viewOnly: Boolean, id: String = "p1", mediaCount: Int = 5) = Playlist(
+        id, "Jam", null, "Ann", 2, false, true, isGuest, mediaCount, false, null, 0, null, null,
         PlaylistType.Common, viewOnly,
     )
 
@@ -87,6 +97,28 @@
     }
 
     @Test
+    fun aReusedTrackerReportsOnlyTheEditsMadeSinceTheLastEvent() = runBlocking {
+        AnalyticsManager.clients += client
+        coroutineScope {
+            val tracker = EditPlaylistTrackerImpl(this)
+            tracker.source = PlaylistSource.Playlist
+            tracker.trackedItems += EditedComponent.Title
+            tracker.finishTracking(playlist(isGuest = true, viewOnly = false))
+            awaitWorkIn(this)
+            // The first call cleared the source, so finishing again sends nothing more.
+            tracker.finishTracking(playlist(isGuest = true, viewOnly = false))
+            awaitWorkIn(this)
+            assertEquals(1, sent.size)
+            tracker.source = PlaylistSource.Playlist
+            tracker.trackedItems += EditedComponent.Reordering
+            tracker.finishTracking(playlist(isGuest = true, viewOnly = false, id = "p2", mediaCount = 8))
+        }
+        assertEquals(listOf("p1", "p2"), sent.map { it.bundle.getString("playlist_id") })
+        assertEquals(listOf("title", "reordering"), sent.map { it.bundle.getString("edited_action") })
+        assertEquals(listOf(5, 8), sent.map { it.bundle.getInt("number_of_media_in_playlist") })
+    }
+
+    @Test
     fun withoutASourceNothingIsSentAndTheEditsAreKept() = runBlocking {
         AnalyticsManager.clients += client
         val tracker = EditPlaylistTrackerImpl(this)
